When invasive grass takes over alternate grass that has snow on top, the new block is placed without its snowy look, although every other conversion matches the snow above it. The rules for which variant decays to or spreads onto which dirt form are also spelled out again for each case in the random tick, and the light test is named for the opposite of what it returns. Make invasive takeovers respect snow, state each variant group and takeover rule once, and give the light test an honest name. Odds, game rule handling and all other conversions stay as they are.

The random tick does two jobs: it decays a block whose sky side is blocked, and otherwise it tries to spread onto nearby positions. Both depend on which variant the instance is, and that is answered by comparing default states. The nylium comparison, three blocks long, appears once for decay and once for spreading onto rooted dirt. The grass comparison, two blocks long, appears once for decay and twice for spreading. Adding a variant to either group means finding every copy and extending it the same way.

That repetition has let the branches drift apart. Spreading onto rooted dirt, alternate dirt and vanilla dirt all place the state with SNOWY taken from whether snow sits above the target. The invasive takeover of alternate grass places the plain state instead, and the comment beside it admits as much. Nothing about that takeover calls for a different look, so I treat it as a gap rather than a rule worth keeping.

The case can be reached. The light test accepts a position when the block above is a snow layer with LAYERS equal to 1, and the spreading check adds only that the block above holds no water. Alternate grass under a single layer is therefore a valid takeover target. Suppose the spreading block is invasive grass, the chosen target is such a block and nextInt(20) returns 0. Today the target becomes invasive grass in its default state, which probably means SNOWY is false, with snow resting on it.

With the new lines, the same input goes through the placement all conversions share. The takeover rule answers yes, the light and water check answers yes, and SNOWY is set from the snow check above the target, so the block lands with SNOWY true. If there is air above instead, the same expression yields false, which is most likely what the default state already carries. Only the snow-covered takeover should look different in the world.

I could fix the symptom alone by repeating the setValue expression in the invasive branch. That leaves four near-identical conditions followed by four copies of one placement, the very arrangement that allowed the mismatch. I prefer to separate the questions: is this instance nylium, is it grass, and may it take this target. The tick then asks the last question together with canSpreadTo and places the result in a single spot, so no conversion can skip the snow check.

Another option is to have subclasses supply their dirt form through an overridable method. SnowyGrassBlock and SnowySpreadableBlock both extend this class and define their own randomTick, so a new hook would spread the change into them and the concrete blocks. Working the group out in the constructor is also risky, because the fields in ModBlocks2 and ModBlocks are probably still being assigned while blocks are constructed. Comparing default states at tick time avoids both problems and keeps identification as it is now.

The rules themselves must carry over exactly. Nylium takes only rootedDirtVariant. The two grass blocks take alternateDirtBlock, and they take vanilla dirt only while preventDirtConversion is off. Only the invasive block takes alternateGrassBlock. A block in neither group takes nothing, and it also keeps its state when light is blocked, because neither decay condition holds. For instance, a warped nylium block facing rooted dirt in a lit, dry position converts it today, and it still does so with the same SNOWY value.

The chance deserves care. At present an invasive block draws nextInt(20) on each attempt before the target type is examined, whatever the target is. Testing the target first would read more naturally and would give the same odds, but it would consume fewer random values and shift every later draw from that source. I keep the draw ahead of the target test, so a seeded source produces the same sequence of attempts. A draw of 7 against alternate grass still leaves it alone.

The name isShaded also has to go. It returns true when the block above is a single snow layer, and the tick decays the block when the result is false, so a reader following the name reaches the opposite conclusion. The method is private, which means renaming it to isLitFromAbove touches only its uses here. Its body and parameters do not change, and the header comment follows the new name. The new helpers are private as well, so subclasses gain nothing they need to implement and randomTick keeps its signature.

Inside the decay branch, the two conditions become calls to the group checks, while the states placed and the early return remain. The existing comment there still describes the behaviour correctly, so I leave it. The comment on the takeover has to change, since it says the default state is placed without SNOWY, and the 1 in 20 chance and the game rule are better explained beside the rules.

A test should place alternate grass under one layer of snow, drive an invasive block with a random source that selects that position and returns 0 for the takeover draw, and check that the result is invasive with SNOWY true. The same setup without snow should give SNOWY false, and a non-zero draw should leave the target untouched. I would also pin vanilla dirt with the game rule on and off, and nylium refusing alternate dirt, since those are the pairings most easily lost when the conditions are brought together.

@@ -2,8 +2,8 @@
  * Grass- and nylium-like blocks that decay to a dirt form when the space above stops passing
  * light. Otherwise, during random ticks in bright enough light, they spread onto nearby dirt
  * forms. Which variant an instance is gets decided by comparing its default state with those of
- * the blocks in ModBlocks2 and ModBlocks. The light test isShaded feeds canSpreadTo, and both are
- * used by randomTick.
+ * the blocks in ModBlocks2 and ModBlocks, in isNylium and isGrass. The light test isLitFromAbove
+ * feeds canSpreadTo, canConvert holds the takeover rules, and randomTick brings them together.
  */
 package net.dorrotix.exotelcraft;
 
@@ -30,7 +30,7 @@
      * full fluid block (amount 8) never does. Otherwise the light dampening from state into the
      * block above must be below 15.
      */
-    private static boolean isShaded(BlockState state, LevelReader world, BlockPos pos) {
+    private static boolean isLitFromAbove(BlockState state, LevelReader world, BlockPos pos) {
         BlockState blockState = world.getBlockState(pos.above());
         if (blockState.is(Blocks.SNOW) && ((Integer)blockState.getValue(SnowLayerBlock.LAYERS)) == 1)
             return true;
@@ -48,7 +48,40 @@
      */
     private static boolean canSpreadTo(BlockState state, LevelReader world, BlockPos pos) {
         BlockPos blockPos = pos.above();
-        return isShaded(state, world, pos) && !world.getFluidState(blockPos).is(FluidTags.WATER);
+        return isLitFromAbove(state, world, pos) && !world.getFluidState(blockPos).is(FluidTags.WATER);
+    }
+
+    /** Returns true for the variants that live on rootedDirtVariant. */
+    private boolean isNylium() {
+        return defaultBlockState() == ModBlocks2.warpedNyliumBlock.defaultBlockState()
+                || defaultBlockState() == ModBlocks2.warpedNyliumAlt.defaultBlockState()
+                || defaultBlockState() == ModBlocks2.purpleNyliumBlock.defaultBlockState();
+    }
+
+    /** Returns true for the variants that live on alternateDirtBlock. */
+    private boolean isGrass() {
+        return defaultBlockState() == ModBlocks2.alternateGrassBlock.defaultBlockState()
+                || defaultBlockState() == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState();
+    }
+
+    /**
+     * Returns true when this block may take over the target block, leaving light and water to
+     * canSpreadTo. Only invasive grass takes over alternate grass, with a 1 in 20 chance per
+     * attempt. Vanilla dirt is taken only while the preventDirtConversion game rule is off.
+     */
+    private boolean canConvert(BlockState target, ServerLevel world, RandomSource random) {
+        if (isNylium())
+            return target.is(ModBlocks2.rootedDirtVariant);
+
+        if (!isGrass())
+            return false;
+
+        // The chance is drawn before the target is looked at, so every attempt uses one draw.
+        if (defaultBlockState().is(ModBlocks.INVASIVE_GRASS_BLOCK) && random.nextInt(20) == 0 && target.is(ModBlocks2.alternateGrassBlock))
+            return true;
+
+        return target.is(ModBlocks2.alternateDirtBlock)
+                || !world.getGameRules().get(ExotelcraftGameRules.preventDirtConversion) && target.is(Blocks.DIRT);
     }
 
     @Override
@@ -56,14 +89,11 @@
         // If the block above fully blocks light, nylium variants turn into rootedDirtVariant and
         // the two grass variants into alternateDirtBlock. Any other block keeps its state, and no
         // spreading is tried this tick.
-        if (!isShaded(state, world, pos)) {
-            if (defaultBlockState() == ModBlocks2.warpedNyliumBlock.defaultBlockState()
-                    || defaultBlockState() == ModBlocks2.warpedNyliumAlt.defaultBlockState()
-                    || defaultBlockState() == ModBlocks2.purpleNyliumBlock.defaultBlockState()) {
+        if (!isLitFromAbove(state, world, pos)) {
+            if (isNylium()) {
                 world.setBlockAndUpdate(pos, ModBlocks2.rootedDirtVariant.defaultBlockState());
             }
-            if (defaultBlockState() == ModBlocks2.alternateGrassBlock.defaultBlockState()
-                    || defaultBlockState() == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState()) {
+            if (isGrass()) {
                 world.setBlockAndUpdate(pos, ModBlocks2.alternateDirtBlock.defaultBlockState());
             }
             return;
@@ -76,25 +106,9 @@
                 // 1 on y. For example, nextInt(5) returning 0 gives a target three blocks below.
                 BlockPos blockPos = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
                 BlockState blockState2 = world.getBlockState(blockPos);
-                // Only invasive grass takes over alternate grass, with a 1 in 20 chance per
-                // attempt, and it places its default state without setting SNOWY.
-                if (blockState.is(ModBlocks.INVASIVE_GRASS_BLOCK) && random.nextInt(20) == 0 && blockState2.is(ModBlocks2.alternateGrassBlock) && canSpreadTo(blockState, world, blockPos)) {
-                    world.setBlockAndUpdate(blockPos, blockState);
-                }
-                if (blockState2.is(ModBlocks2.rootedDirtVariant) && (defaultBlockState() == ModBlocks2.warpedNyliumBlock.defaultBlockState()
-                        || defaultBlockState() == ModBlocks2.warpedNyliumAlt.defaultBlockState()
-                        || defaultBlockState() == ModBlocks2.purpleNyliumBlock.defaultBlockState()) && canSpreadTo(blockState, world, blockPos)) {
-                    world.setBlockAndUpdate(blockPos, blockState.setValue(SNOWY, world.getBlockState(blockPos.above()).is(Blocks.SNOW)));
-                }
-                if (blockState2.is(ModBlocks2.alternateDirtBlock) && (defaultBlockState() == ModBlocks2.alternateGrassBlock.defaultBlockState()
-                        || defaultBlockState() == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState()) && canSpreadTo(blockState, world, blockPos)) {
-                    world.setBlockAndUpdate(blockPos, blockState.setValue(SNOWY, world.getBlockState(blockPos.above()).is(Blocks.SNOW)));
-                }
-                // Vanilla dirt is converted only while the preventDirtConversion game rule is off.
-                // Each conversion sets SNOWY from whether snow sits above the target.
-                if (!world.getGameRules().get(ExotelcraftGameRules.preventDirtConversion) && blockState2.is(Blocks.DIRT)
-                        && (defaultBlockState() == ModBlocks2.alternateGrassBlock.defaultBlockState()
-                        || defaultBlockState() == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState()) && canSpreadTo(blockState, world, blockPos)) {
+                // Every conversion, invasive takeovers included, sets SNOWY from whether snow sits
+                // above the target.
+                if (canConvert(blockState2, world, random) && canSpreadTo(blockState, world, blockPos)) {
                     world.setBlockAndUpdate(blockPos, blockState.setValue(SNOWY, world.getBlockState(blockPos.above()).is(Blocks.SNOW)));
                 }
             }
